The forced-upgrade download gives up on its first failure. One dropped connection ends the service and tells the user to restart the app, while the upgrade dialog blocks everything else. A download that finishes with a missing or empty file is worse: the bar fills, no installer opens and the service quietly stops.

Transient failures, including an unusable file, should be retried automatically a few times with growing pauses. The restart message should appear only when every attempt has failed. A second start request while a download or retry is pending should be ignored rather than starting a parallel download.

Right now `onStartCommand` reads `appDownloadUrl` and `appVersion` from the intent, shows the dialog and builds a `DownloadTask` from local variables. Nothing about the download survives that method. When `onException` fires, the only possible reaction is the one the code takes: a toast and a dialog message saying "下载失败，请重启应用重新下载", then `stopSelf()`. Because the dialog is a forced upgrade, telling the user to restart the app over a single network hiccup is a poor outcome, and the code has no way to do better.

The completion path has a quieter gap. `onCompleted` draws the bar as full with `showProgress(size, size)` before it looks at the file. If the file is missing or has length 0, it skips the installer and still calls `stopSelf()`. The user then sees a full bar, no installer and no message, with the blocking dialog still up. In practice that is a failed download, and it should be treated like one.

A third weakness follows from the same statelessness. Every start command builds a new `DownloadTask`. If `CommonByAndroid` starts the service a second time while a download is in flight, two tasks fetch the same update in parallel and both report to the same listener. Once retries exist this gets more likely, because a retry can be waiting in the queue when the second command arrives.

My plan is to keep the URL and version in fields, along with a retry counter and a flag that is true from the accepted start until the service finishes or is destroyed. A small private method creates and executes the `DownloadTask` from those fields. `onStartCommand` calls it for the first attempt and a retry runnable calls it for later ones. The same method resets `mLastUpdateTime` to 0, so the first progress update of each attempt passes the one-second throttle and refreshes `size`. That makes the comment in `onProgressChanged`, which says the first update passes because the field starts at 0, inaccurate, so I reword it to describe the reset.

For the delay I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The retry then runs on the main thread, the same thread `onStartCommand` runs on when it calls `task.execute()`. That matters if `DownloadTask` is an `AsyncTask`-style class that must be executed from the main thread, which `execute()` suggests. The alternatives the code hints at are worse. Sleeping inside the callback would block whatever thread delivers `onException`, and that is probably the task's worker, since the existing code hops to the UI with `runOnUiThread`. Retrying immediately with no pause would burn all attempts within the same outage. The delay grows linearly: `RETRY_DELAY_MILLIS * mRetryCount` with 3000 ms gives 3 s, 6 s and 9 s for three retries. That is short enough for someone watching the dialog and spread out enough to ride over a brief drop.

Both failure sources funnel into one method. `onException` calls it, and `onCompleted` calls it in a new `else` branch when the file is missing or empty. While `mRetryCount` is below `MAX_RETRY_COUNT`, the method increments the counter, shows a toast with the attempt number and posts the retry. Once retries are used up, it clears the flag, shows the existing message as both a toast and a dialog message, and calls `stopSelf()`. The message text and its double display stay exactly as today, so the final failure looks the same to the user. During retries only a toast appears, and the dialog is left as it is. `showMessage` probably replaces the dialog's content, and swapping it out before a retry that may still succeed would be confusing. The `topActivity != null` guard and the `runOnUiThread` hop move unchanged into a helper that both paths share.

For the successful branch of `onCompleted` I keep the structure and the indentation of the installer code. The file check moves to the top. The dialog lookup and the full-bar `showProgress(size, size)` call move inside the `if`, and `stopSelf()` moves to the end of that branch. A bad file therefore no longer flashes a full bar before a retry. The flag is cleared before the installer intent is built. The FileProvider grants, the flags and the `FLAG_ACTIVITY_NEW_TASK` start are untouched.

The duplicate-start guard sits at the top of the intent branch in `onStartCommand`. If the flag is set, it returns the same `super.onStartCommand(...)` value as before without touching the dialog or starting a task. Otherwise it stores the extras, resets the retry counter to 0, sets the flag, shows the dialog as before and starts the first attempt. Each accepted start gets a fresh set of three retries. The flag is `volatile` because it is written from callbacks that may arrive on a worker thread and read on the main thread.

`onDestroy` is new. It removes the pending retry runnable and clears the flag. Without it, a stop from outside the service, or the system tearing it down during a 9-second wait, would still fire `startDownload()` on a destroyed service and report progress to a dialog nobody owns.

Two examples make the difference concrete. Suppose the first attempt throws. Today the user sees the restart message and the service stops. Under the new code `mRetryCount` becomes 1, a toast reads "下载失败，正在第1次重试", and a new task starts 3000 ms later. If the fourth attempt also throws, `mRetryCount` is already 3, which is not below `MAX_RETRY_COUNT`. The user then gets the same restart toast and dialog message as today, and the service stops.

In the second example the download "completes" with a 0-byte file. Today the bar is drawn as `showProgress(size, size)`, which is `(0, 0)` if no Content-Length ever arrived, and the service stops silently. Under the new code the `else` branch runs, a retry is scheduled after 3000 ms and the bar is not touched.

Some edges remain. `size` is deliberately not reset between attempts, so a retry that never reports a total still fills the bar with the last total that was seen. Whether each new `DownloadTask` overwrites a partial file from the previous attempt, rather than appending to it or failing on it, depends on that class and still has to be checked. Retries would be pointless if a stale partial file poisoned every later attempt. A null intent from a sticky restart still skips everything, as before. On a fresh instance the flag starts false, so nothing is blocked.

The header comment, which says failure shows a toast and a dialog message, has to describe the retries and the ignored repeat starts. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. No public name changes. `CommonByAndroid` still starts the service with the same extras, and the existing Robolectric test's `create().startCommand(0, 1)` still runs through `onStartCommand` unchanged.

A test should pin down several things. Two start commands in a row must create only one download. Three `onException` calls must each post a retry, with the main looper advancing by 3, 6 and 9 seconds, and the fourth call must stop the service with the original message. `onCompleted` with an empty file must schedule a retry instead of stopping. Destroying the service while a retry is pending must leave no task started afterwards.

@@ -3,8 +3,9 @@
  * opens the package installer. onStartCommand reads the URL and version extras, shows the dialog
  * over MainApplication.topActivity and starts a DownloadTask with this service as its listener.
  * Progress redraws the dialog at most once a second. Completion fills the bar and launches the
- * installer for a non-empty file; failure shows a toast and a dialog message. Both ending paths
- * stop the service.
+ * installer for a non-empty file. A failed attempt, or a missing or empty file, is retried up to
+ * MAX_RETRY_COUNT times with a growing delay; only then is a toast and a dialog message shown.
+ * Both ending paths stop the service. Start commands are ignored while a download is pending.
  */
 package com.renridex.wealth.service;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,22 @@
 import java.util.List;
 
 public class ForceUpgradeService extends Service implements DownloadTask.OnDownloadListener {
+    /** How many times a failed download is retried before the user is told to restart. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits this long times its number. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
+    private String mApkDownloadUrl;
+    private String mVersionName;
+    private int mRetryCount;
+    /** True from an accepted start until the download succeeds, finally fails or is destroyed. */
+    private volatile boolean mDownloading;
     private long mLastUpdateTime;//通知上次更新的时间
     /**
      * Last total size passed to the dialog. onCompleted uses it to draw a full bar, and it is 0
@@ -50,18 +69,32 @@
             String apkDownloadUrl = intent.getStringExtra("appDownloadUrl");
             Log.i("tag","-----》"+apkDownloadUrl);
             String versionName = intent.getStringExtra("appVersion");
+            // A download or a scheduled retry is already under way; a second task would fetch the
+            // same update in parallel, so the repeated command is ignored.
+            if (mDownloading) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            mApkDownloadUrl = apkDownloadUrl;
+            mVersionName = versionName;
+            mRetryCount = 0;
+            mDownloading = true;
             // The dialog is shown before the download starts, so it is already on screen when the
             // first progress update arrives.
             ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity).showDialog(versionName);
-            DownloadTask task = new DownloadTask(apkDownloadUrl,this,versionName);
-            task.execute();
+            startDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void startDownload() {
+        mLastUpdateTime = 0;
+        DownloadTask task = new DownloadTask(mApkDownloadUrl,this,mVersionName);
+        task.execute();
+    }
     @Override
     public void onProgressChanged(long curSize, final long countSize) {
-        // Throttles dialog updates to one per second. Because mLastUpdateTime starts at 0, the
-        // first update always passes and sets size.
+        // Throttles dialog updates to one per second. Because startDownload resets mLastUpdateTime
+        // to 0 for every attempt, the first update of each attempt always passes and sets size.
         if (System.currentTimeMillis()-mLastUpdateTime>=1000){
             ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity).showProgress(curSize,countSize);
             mLastUpdateTime = System.currentTimeMillis();
@@ -71,13 +104,15 @@
 
     @Override
     public void onCompleted(String filePath, boolean installNow) {
-        ForceUpgradeDialogUtils utils = ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity);
-        // Draws the bar as complete using the last total seen, since the last throttled update may
-        // have been skipped.
-        utils.showProgress(size, size);
         File apkFile = new File(filePath);
-        // A missing or empty file skips the installer, but the service is stopped either way.
+        // A missing or empty file cannot be installed, so it counts as a failed attempt and goes
+        // through the same retry path as a network error.
         if (apkFile.exists() && apkFile.length() > 0) {
+            mDownloading = false;
+            ForceUpgradeDialogUtils utils = ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity);
+            // Draws the bar as complete using the last total seen, since the last throttled update may
+            // have been skipped.
+            utils.showProgress(size, size);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -102,21 +137,49 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            stopSelf();
+        } else {
+            handleFailure();
         }
-        stopSelf();
     }
 
     @Override
     public void onException(Exception e, long curSize, long countSize) {
-        // When no top activity is recorded, the failure is not shown to the user, but the service
-        // still stops.
+        handleFailure();
+    }
+
+    private void handleFailure() {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            showFailure("下载失败，正在第" + mRetryCount + "次重试", false);
+            // Posted to the main looper, the thread onStartCommand starts the first task on.
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+            return;
+        }
+        mDownloading = false;
+        showFailure("下载失败，请重启应用重新下载", true);
+        stopSelf();
+    }
+
+    private void showFailure(final String message, final boolean finalFailure) {
+        // When no top activity is recorded, the failure is not shown to the user.
         if (MainApplication.topActivity!=null) MainApplication.topActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.showToast(getApplicationContext(), "下载失败，请重启应用重新下载", Toast.LENGTH_SHORT);
-                ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity).showMessage("下载失败，请重启应用重新下载");
+                ViewUtils.showToast(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                // Only the last failure changes the dialog; while retrying it is left as it is.
+                if (finalFailure) {
+                    ForceUpgradeDialogUtils.getInstance(MainApplication.topActivity).showMessage(message);
+                }
             }
         });
-        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the service goes away must not start a download afterwards.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mDownloading = false;
+        super.onDestroy();
     }
 }
